The message list pages through the server with pull-down refresh and pull-up load-more, but nothing ties a response to the list it was requested for. If a load-more is still running when a refresh comes back, its rows are appended after the new first page and the page counter jumps ahead, so pages are skipped. A late empty page can also switch load-more off again. Two load-mores for the same page would both be appended. Responses that no longer fit the list on screen should still stop their indicator, but leave the rows and the page count alone.

Today getNetData works out pageIndex when the request starts: 1 for a refresh, page + 1 for a load-more. The success callback then trusts the response completely. It finishes the layout, sets page to pageIndex, and either replaces datas through refresh(List) or appends to it through add(...). The only ordering guarantee is that page moves only on success. Nothing checks whether the list the request was aimed at is still the list on screen when the answer arrives.

That breaks when a refresh and a load-more overlap. Suppose page is 2 and the user pulls up, which sends pageIndex 3. Before that answer arrives the user pulls down, which sends pageIndex 1. If the refresh lands first, page becomes 1 and datas becomes the fresh first page. Then the load-more lands. Page becomes 3, and the third page of the old list is appended under the new first page. The screen now shows page 1 followed by page 3. The next pull-up asks for page 4, so pages 2 and 3 of the current list are never shown. Worse, if that late page 3 is empty, add() shows "已经到底了" and calls setCanPullUpload(false), undoing the re-enable that the fresh refresh just made. Load-more then stays dead until another refresh.

A quieter variant involves two load-mores for the same page. With page at 1, both would send pageIndex 2, both would append, and the list would hold page 2 twice. The pull-to-refresh layout probably keeps a second pull-up from starting while one is running, but the code gives no guarantee of that. The fix for the first case can cover this one cheaply.

The root cause is that each request has no identity tied to the list it extends. My plan is a counter, listGeneration, that counts refreshes whose rows actually replaced the list. getNetData captures the current value in a final local, generation, next to pageIndex, so each callback knows which list it was aimed at. refresh(List) increments the counter when it swaps datas. A helper, isStale, decides whether a response has been overtaken. It says yes when the captured generation differs from listGeneration. For a load-more it also says yes when pageIndex is not page + 1 at the moment the answer arrives. The second rule catches the duplicate load-more: the first answer moves page to 2, so the second answer for page 2 no longer matches page + 1, which is 3, and is dropped.

I increment the counter when a refresh succeeds, not when it starts, and that choice matters. Take a refresh that fails, for example on a network error. The list on screen is still the old one, and a load-more that was running against it is still correct. Counting at the start would throw that valid page away for nothing. Counting on success invalidates exactly the requests whose base list has really been replaced.

Every callback still calls finishRefreshLayout for its own gesture on every path. The pull-down or pull-up indicator that started the request must stop whatever becomes of the data. A success response reports success to the layout even when its rows are then dropped. Failures keep reporting failure. What changes for stale responses is only what follows. A stale success does not move page and calls neither refresh(List) nor add(...), so neither datas nor the load-more switch is touched. A stale network failure or server rejection skips its toast, because the user has already moved on and an error about an overtaken request would only confuse. In the rejected-status branch the toast now sits behind the stale check, but the toast still comes before the layout call, so their order does not change. The layout still finishes on every path, and the user sees no difference.

The code itself suggests two other approaches. One is to cancel the in-flight load-more when a refresh starts. postAsync is handed a callback, and nothing returned from it is kept here. The OkHttpManager wrapper probably gives no call handle to cancel, and even with one, a response could already be on its way to the callback. Checking at arrival is what makes the result deterministic. The other is to turn off pull-up with setCanPullUpload(false) while a refresh runs. That flag already means "the end of the list was reached". Reusing it would make the code re-enable load-more after a refresh even when the earlier end-of-list still holds, or would lose that state. The flag would carry two meanings, and I would rather keep it to one.

Several edge cases need checking. First, two refreshes could overlap, which is unlikely since the first load is the only automatic one. Whichever lands first bumps the counter, and the other is dropped. Both asked for page 1 moments apart, so keeping the first is acceptable. Second, a load-more sent while a refresh is still running captures the old generation and the old page. If that refresh then succeeds, the load-more is dropped and the user can pull up again against the fresh list. If the refresh fails, the load-more still matches and is appended as before. Third, a load-more before any refresh, with page 0 and pageIndex 1, behaves as today, because nothing has bumped the counter and 1 equals page + 1.

Non-stale requests behave exactly as they do now. A fresh answer passes both checks, so page still becomes pageIndex, the empty view and the load-more switch follow the same rules in refresh(List) and add(...), and the end-of-list toast still fires for a real empty page. Tapping a row is unaffected. onItemClick reads datas, and datas now only ever holds rows that belong together. No request parameters change: pageIndex, pageSize and memberId are sent as before, so the server sees nothing new.

Several comments have to follow. The class comment says the list is shared and that page advances only in the success callback, which is still true. It should now also say that overtaken responses stop their indicator but change nothing. The datas field comment gets one line saying stale responses leave it alone. The worked example next to pageIndex says "on success page becomes 3 or 1", which becomes incomplete, so I qualify it. The remark that only the success path moves page gains the stale condition.

Here is the first example again under the new rules. Page is 2, and listGeneration is 0. The load-more captures generation 0 and pageIndex 3, and the refresh captures generation 0 and pageIndex 1. The refresh lands and passes, because 0 equals 0 and refreshes skip the page check. Page becomes 1, datas becomes the fresh rows, and listGeneration becomes 1. The load-more then lands with generation 0 against listGeneration 1, so it is stale. Its indicator finishes with success, and page stays 1. An empty late page no longer switches pull-up off. The next pull-up asks for page 2, as it should.

A test should drive the callbacks in out-of-order sequences. Refresh success arriving before a load-more success should leave page at 1 and datas equal to only the refresh rows, and the layout should still get loadmoreFinish. A refresh failure arriving before a load-more success should append the page and move page forward. Two success answers for the same load-more page should append once. A stale empty page must leave pull-up enabled and show no "已经到底了" toast. A stale network failure should finish the indicator without a toast.

@@ -3,8 +3,11 @@
  * pull down calls getNetData(true), which requests page 1 and replaces the list through
  * refresh(List). A pull up calls getNetData(false), which requests the page after the last one
  * loaded and appends it through add(...). The datas list is shared by the adapter and the click
- * handler, and page advances only inside the success callback. The first load is started from code
- * after the first layout pass, and tapping a row opens a screen chosen by the message type.
+ * handler, and page advances only inside the success callback. A response that the list has moved
+ * past (a refresh replaced the list after it was sent, or its page is no longer the next one) still
+ * stops its indicator, but changes neither the rows nor page and shows no toast. The first load is
+ * started from code after the first layout pass, and tapping a row opens a screen chosen by the
+ * message type.
  */
 package com.zenmevel.activity;
 
@@ -48,6 +51,7 @@
     /**
      * Backing list for the adapter and for onItemClick; refresh(List) swaps in a new list and
      * add(...) appends to this one, each time handing it back to the adapter with setData.
+     * Responses judged stale by isStale touch it in neither way.
      */
     private List<Message> datas = new ArrayList<>();
     /**
@@ -59,6 +63,14 @@
      * Page size, sent as pageSize with every request.
      */
     private int limit = 20;
+
+    /**
+     * Counts the refreshes whose rows have replaced the list. Every request remembers the value it
+     * was sent with, and a response is dropped when a refresh has landed since, so rows fetched for
+     * an older list never end up in a newer one. It moves only when a refresh succeeds, so a failed
+     * refresh does not throw away a load-more that still matches the rows on screen.
+     */
+    private int listGeneration = 0;
 
     /**
      * Guards the single automatic refresh issued from the first layout pass.
@@ -176,8 +188,10 @@
 
         // page moves on only when the page arrives, so a failed load-more asks for it again
         final int pageIndex = isRefresh ? 1 : page + 1;
+        // The list this request belongs to; compared with listGeneration when the answer arrives.
+        final int generation = listGeneration;
         // Example: with page = 2, a load-more sends pageIndex 3 and a refresh sends 1; on success
-        // page becomes 3 or 1.
+        // page becomes 3 or 1, unless the response is stale by then and is dropped.
         hashMap.put("pageIndex", "" + pageIndex);
         hashMap.put("pageSize", "" + limit);
         hashMap.put("memberId", GlobalInfo.getCurrentUser().getId());
@@ -189,20 +203,31 @@
             public void requestFailure(Request request, IOException e) {
                 LogUtil.i("e-->" + e);
                 finishRefreshLayout(isRefresh, false);
+                // The indicator always stops, but a request the list has already moved past
+                // raises no error for the user.
+                if (isStale(isRefresh, generation, pageIndex)) {
+                    return;
+                }
                 ToastUtil.showShort(MessageListActivity.this, getString(R.string.network_error));
             }
 
             @Override
             public void requestSuccess(boolean status, String result) throws Exception {
                 // A false status means the server rejected the request; result then holds the text
-                // to show, and page is left unchanged.
+                // to show, and page is left unchanged. A stale rejection is not shown.
                 if (!status) {
-                    ToastUtil.showShort(MessageListActivity.this, result);
+                    if (!isStale(isRefresh, generation, pageIndex)) {
+                        ToastUtil.showShort(MessageListActivity.this, result);
+                    }
                     finishRefreshLayout(isRefresh, false);
                 } else {
                     // The layout is finished before parsing, and only this path moves page to
-                    // pageIndex.
+                    // pageIndex, and only for a response that still fits the list on screen.
                     finishRefreshLayout(isRefresh, true);
+                    if (isStale(isRefresh, generation, pageIndex)) {
+                        LogUtil.i("drop stale page " + pageIndex);
+                        return;
+                    }
                     page = pageIndex;
                     MsgParser msgParser = new MsgParser();
                     ArrayList<Message> mess = msgParser.parseList(result);
@@ -223,6 +248,8 @@
      */
     private void refresh(ArrayList<Message> messages) {
         datas = messages;
+        // A new list is on screen: requests sent for the previous one are stale from now on.
+        listGeneration++;
         adapter.setData(datas);
         // An empty result shows the empty view and leaves load-more as it was; any rows hide the
         // empty view and re-enable load-more after an earlier end of list.
@@ -247,6 +274,18 @@
     }
 
     /**
+     * Tells whether a response no longer fits the list on screen: a refresh has replaced the list
+     * since the request was sent, or, for a load-more, the page it fetched is not the one right
+     * after the last page loaded (another load-more for the same page got there first).
+     */
+    private boolean isStale(boolean isRefresh, int generation, int pageIndex) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        return !isRefresh && pageIndex != page + 1;
+    }
+
+    /**
      * Reports the outcome to the refresh layout, 0 for success and 1 for failure, through
      * refreshFinish for a pull down or loadmoreFinish for a pull up.
      */
